The detail view of an advanced control always picks its frame type by itself. Only a gallery in mode 1 opens as a fixed view, and everything else opens full screen. A caller that opens a detail view, such as a list presenter showing a row, cannot ask for a different presentation. Callers should be able to force the frame type of a detail view, either when they create the wrapper or later. They should also be able to clear that choice so the automatic behaviour applies again. Existing callers must see exactly the frame types they get today.

Today getFrameType is a single expression. If the wrapped advancedControl is an AdvancedGalleryControl whose getGalleryMode() equals 1, it returns UniversalForm.FrameType.FIXED_VIEW. In every other case it returns FULLSCREEN_VIEW. Nothing outside the wrapped control can influence that decision. The wrapper already lets a caller override something else: setActions stores a non-empty list that getActions then prefers over the inherited actions. So the class already has an "override or fall back" pattern, just not for the frame type.

The wrapper is built in at least two places. The parser registers one per advanced control through config.addDynamicControl, and the list presenter builds one on the fly before calling openDynamic with it and a row. The presenter is the obvious place that would want a different presentation. Right now its only option is to subclass the wrapper or change the advanced control. Neither is reasonable just to open a screen differently.

I want an optional forced frame type stored on the wrapper. When it is null, getFrameType behaves exactly as now. When it is set, getFrameType returns it and ignores the gallery check. I keep the current expression unchanged and move it into a private getDefaultFrameType, so the gallery rule and its comment stay in one recognisable place. getFrameType then becomes a short null check in front of it. That keeps the existing branch easy to compare against the old behaviour.

Callers can supply the value in two ways. A second constructor takes the advanced control and a frame type and delegates to the existing one-argument constructor, so controlId, constraints and frame are set up identically. A public setter, setFrameTypeOverride, lets the value be changed or cleared after construction. I name it with the Override suffix instead of setFrameType on purpose. The base class or the UniversalForm contract may already declare a setFrameType with different semantics, and colliding with it would be risky. A matching getter reports the forced value, or null, so callers and tests can tell whether an override is active. The existing no-argument and one-argument constructors are untouched, so both current call sites compile and behave as before.

I considered reusing the setActions convention of normalising to null. For an enum there is no empty state, so null is simply the "not forced" marker, and passing null to either the constructor or the setter restores the automatic choice. That mirrors how a null actions list falls back to super.getActions().

Here are two example inputs. First, take a wrapper around an AdvancedGalleryControl in gallery mode 1 with no override. Before and after, getFrameType returns FIXED_VIEW. Second, take the same wrapper after calling setFrameTypeOverride(UniversalForm.FrameType.FULLSCREEN_VIEW). Before this change there was no such call and the result was always FIXED_VIEW. Now the result is FULLSCREEN_VIEW, and calling setFrameTypeOverride(null) brings back FIXED_VIEW. A non-gallery advanced control wrapped with the two-argument constructor and FIXED_VIEW now reports FIXED_VIEW, where today it could only ever report FULLSCREEN_VIEW.

There is one side effect worth noting. advancedControl is transient, and the existing comment says every delegating getter needs it set. When an override is present, getFrameType returns early and never dereferences advancedControl. So for that one getter a forced frame type also works on an instance where the control has not been restored. Without an override it still needs the control, exactly as before. I am not changing anything about the other delegating getters.

The new field is an ordinary instance field next to frame and controlId, initialised to null. I keep it non-transient, like those neighbours, so a forced presentation travels with the wrapper the same way its frame and id do. Nothing that reads existing state is affected, because an absent value means "use the default".

The header comment currently states flatly that the frame type is fixed for a gallery in mode 1 and full screen otherwise. That becomes false once a caller can force it, so I extend that sentence to say a caller-supplied frame type takes precedence. The comment inside the moved gallery expression stays true as written, because it now describes only the default.

A test should pin down four things. A gallery in mode 1 and a non-gallery control still yield FIXED_VIEW and FULLSCREEN_VIEW when no override is given. The two-argument constructor with a non-null value makes getFrameType return that value regardless of the control type. setFrameTypeOverride(null) restores the derived value and makes getFrameTypeOverride return null. Finally, getControlId, getConstraints and getFrame stay identical between the one- and two-argument constructors for the same control.

@@ -2,8 +2,8 @@
  * Presents an advanced control's detail view as a full-screen universal form. The title, controls,
  * constraints, ad settings and control lookup all delegate to the wrapped advanced control. Its id
  * is the detail-view control id. The frame type is fixed when the control is a gallery in mode 1,
- * and full screen otherwise. A non-empty action list passed to setActions overrides the inherited
- * actions.
+ * and full screen otherwise, unless a caller has forced a frame type, which then takes precedence.
+ * A non-empty action list passed to setActions overrides the inherited actions.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -35,6 +35,10 @@
     private SnappiiFrame frame;
     private String controlId;
     private List<FormAction> actions = null;
+    /**
+     * Frame type forced by the caller; null means it is derived from the advanced control.
+     */
+    private UniversalForm.FrameType frameTypeOverride = null;
 
     public AdvancedControlDetailWrapper(){
     }
@@ -44,6 +48,16 @@
         this.controlId = advancedControl.getDetailViewControlId();
         this.constraints = advancedControl.getConstraints();
         this.frame = new SnappiiFrame(0, 0, -1, -1);
+    }
+
+    /**
+     * Wraps the given advanced control and forces its detail view to open with the given frame
+     * type. A null frame type keeps the default chosen from the control itself.
+     */
+    public AdvancedControlDetailWrapper(AdvancedControl advancedControl,
+                                        UniversalForm.FrameType frameType) {
+        this(advancedControl);
+        this.frameTypeOverride = frameType;
     }
 
     @Override
@@ -60,6 +74,22 @@
         return frame;
     }
 
+    /**
+     * Forces the frame type returned by getFrameType. Passing null drops the override, so the
+     * frame type is again chosen from the wrapped advanced control.
+     */
+    public void setFrameTypeOverride(UniversalForm.FrameType frameType) {
+        this.frameTypeOverride = frameType;
+    }
+
+    /**
+     * @return the forced frame type, or null when the frame type is chosen from the wrapped
+     * advanced control
+     */
+    public UniversalForm.FrameType getFrameTypeOverride() {
+        return frameTypeOverride;
+    }
+
     @Override
     public String getControlId() {
         return controlId;
@@ -72,6 +102,14 @@
 
     @Override
     public UniversalForm.FrameType getFrameType() {
+        // A forced frame type wins over the one derived from the advanced control.
+        if (frameTypeOverride != null) {
+            return frameTypeOverride;
+        }
+        return getDefaultFrameType();
+    }
+
+    private UniversalForm.FrameType getDefaultFrameType() {
         // Only a gallery control with mode 1 gets FIXED_VIEW. Every other mode, and every
         // non-gallery control, gets FULLSCREEN_VIEW.
         return advancedControl instanceof AdvancedGalleryControl &&
